Object references inside a message are tracked poorly. If an object refers back to the one being sent, that top-level object is written a second time, and the receiver gets two copies instead of one shared object. Every lookup also walks a list of everything written so far, which is slow for big messages. An instance keeps its last message's objects alive, and a nested call on it wipes the outer call's state. Please make references to the top-level object resolve to that object, keep lookups fast, and confine the state to its call. Messages without such back-references must keep their exact bytes.

The first problem is one of correctness. serializeObject asks m_valueMap whether an object has already been written, and registers it there before its own serialize runs, so that a cycle ends in an ID reference. The top-level object never goes through that step: nomSerialize creates its root element, sets the class attribute and calls object.serialize directly. When something deeper points back at it, the lookup misses and the object is written again in full.

A small example shows it. Say X is the top-level object, it holds a C under a tag k, and C points back to X under a tag b. Both classes live in the messages package, so their short names are used. Today the output is <nS c="X"><k><nS c="C" id="1"><b><nS c="X"><k><nS id="1"/></k></nS></b></nS></k></nS>. The recursion does stop, but only because the second X is registered when it is met as a nested object. The reader then builds two X instances, and C points at the inner one, not at the X that the caller receives.

With the top-level object registered, the same graph gives <nS c="X" id="2"><k><nS c="C"><b><nS id="2"/></b></nS></k></nS>. X is written once, C carries no ID because nothing refers to it a second time, and the reader ends up with one X and one C that point at each other, which is what the sender had.

The reading side needs no new logic for this. It takes the ID from the root element, looks it up, and when nothing is found it treats the element as a full object. It registers the new instance under that ID before reading the content. None of that depends on whether the element is the top-level one, so a receiver that still runs the present code should resolve the new form too. That matters in group communication, where members are probably not all upgraded at the same moment.

I do not want to disturb the numbering of messages that already work. The obvious approach is to give the top-level object ID 1 and start nested objects at 2, but that shifts the number in every message that has a shared nested object. Instead the top-level object starts without an ID and takes the next free one only when something first refers back to it. If a top-level object holds the same P twice, P still gets id="1" on both elements, exactly as today, because the top-level entry takes nothing from the counter. Unless a nested top-level call runs on the same instance, only messages that refer back to their own top-level object come out differently.

"No ID" needs a value, and 0 already has that meaning on the reading side: getAttributeInt falls back to 0, and both checks compare against 0. I give that value one name, NO_REF_ID, and use it in the writer and the reader alike, since they now both depend on it. The counter still starts at 1, so 0 is never written.

The second problem is the cost of lookup. ValueMap is a linked list searched from the front, and a new object always misses, so it is compared with every entry before it is added. For 1000 distinct nested objects that comes to 0 + 1 + ... + 999, or 499,500 comparisons. The comment says this suits small messages, and so it does, but nothing limits the size of an object graph. On the reading side ObjectMap has the same shape, although it only holds objects that carry an ID, so it hurts less.

For the writer I use IdentityHashMap. A plain HashMap would be wrong: it would merge two equal but distinct objects into one reference, and it would call hashCode on objects that may be part of a cycle. The present comparison is ==, and IdentityHashMap keeps precisely that. For the reader a HashMap keyed by Integer is enough, and a second put under the same key replaces the first, which matches how a newer list entry hides an older one. The price is a somewhat larger allocation for a tiny message, which I accept in return for dropping two hand-written lists and their entry classes.

The third problem is how long the state lives. init runs at the start of each top-level call, but nothing clears the maps at the end. I know that some callers create a new instance for each message, while others keep one instance in a field and use it repeatedly. In the second case the objects registered in the maps for the last message stay reachable until the next call.

init also resets both maps and the counter whatever kind of call is starting. If an object's own serialize makes another top-level call on the same instance, the outer call forgets what it has written and its ID counter is set back to 1. Two different objects can then both carry ID 1, and the reader hands back the first one where the second is meant. The comment forbids such use, but it is easy to do by accident, because the instance is handed to every object as this.

So I split the state into one table for writing and one for reading, and each top-level call sets up only the table it needs. It remembers the previous table, installs a fresh one, and puts the previous one back in a finally block. For an ordinary call the previous value is null, so nothing is kept afterwards, even when the call ends in an exception. For a nested call the outer table comes back untouched. A serialize made during a deserialize no longer disturbs the reading side either.

I considered running each top-level call on a separate instance, which would also allow overlapping threads. It would mean that objects receive a different serializer from the one the caller used, and I do not want to change that unasked. The restriction for threads therefore stays, and the comment on the fields now says that nested calls are fine and concurrent ones are not. One consequence is that writing an object under a tag outside any top-level call now always finds no table. On a fresh instance it already fails that way, since m_valueMap starts as null; it only gets by on leftovers from an earlier call. I still have to check that nothing relies on that.

There is one edge to keep in mind. A back-reference to the top-level object is resolved while that object is still being filled, so a child that inspects its parent during its own deserialize may see unset fields. Nested cycles already behave this way, but for the top-level object it is new, because until now the child got a separate copy. Any class that looks into its parent at that point is worth checking.

Tests should pin down the X and C round trip with an identity check in both directions, and a top-level object that refers directly to itself. They should compare the bytes for a shared nested object with today's output, and confirm that two equal but distinct objects stay distinct. A class whose serialize makes another top-level call on the same instance should leave the outer message intact. Last, a back-reference to the top-level object that comes after several nested objects should get an ID none of them has.

@@ -11,9 +11,16 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Serializes an object that implements NOMSerializable
+ *
+ * Within one message every object is written in full only once. Each further reference to it,
+ * including a reference back to the top-level object, is written as an ID and resolves to the same
+ * instance when the message is read.
  *
  */
 public class SerializationImpl implements NOMSerialization {
@@ -28,6 +35,12 @@
   private static final String ID_ATTR = "id";
 
   /**
+   * Stands for "no reference ID". It is the value read when the ID attribute is missing, so it is
+   * never given to an object as its ID.
+   */
+  private static final int NO_REF_ID = 0;
+
+  /**
    * One Document is shared by every instance. Each call builds its tree from it and deletes that
    * tree before returning.
    */
@@ -35,23 +48,13 @@
   
   
   /**
-   * Reference IDs start at 1 because 0 is read back as "no reference ID" on deserialization.
-   */
-  private int m_lastSerID  = 1;
-  private ObjectMap m_objectMap = null;
-  private ValueMap m_valueMap = null;
-
-  /**
-   * Initialize internal variables
-   */
-  private void init(){
-    // The maps and the ID counter belong to the instance and are reset at the start of every
-    // top-level call. One instance must therefore not be used for overlapping serialize or
-    // deserialize calls, or they would share and reset each other's state.
-    m_objectMap = new ObjectMap();
-    m_valueMap = new ValueMap();
-    m_lastSerID = 1;
-  }
+   * The objects known to the running top-level serialize or deserialize call, null when no such
+   * call is running. Every top-level call installs its own table and puts the previous one back
+   * when it ends, so an object may start another top-level call on the same instance. Calls from
+   * different threads must still not overlap on one instance.
+   */
+  private WrittenObjects m_writtenObjects = null;
+  private ReadObjects m_readObjects = null;
   
   
   /**
@@ -62,9 +65,15 @@
    */
   public byte[] serialize(NOMSerializable object) 
       throws NOMSerializationException{
-    init();
-    
-    return nomSerialize(object);
+    WrittenObjects outerObjects = m_writtenObjects;
+    m_writtenObjects = new WrittenObjects();
+    try {
+      return nomSerialize(object);
+    } finally {
+      // Normally this is null, which lets go of the objects of this message. In a nested call it
+      // is the table of the outer call.
+      m_writtenObjects = outerObjects;
+    }
   }
   
   /**
@@ -74,9 +83,14 @@
    * @throws NOMSerializationException
    */
   public NOMSerializable deserialize(byte[] bytes, int length) throws NOMSerializationException{
-    init();
-    
-    return nomDeserialize(bytes, length);
+    ReadObjects outerObjects = m_readObjects;
+    m_readObjects = new ReadObjects();
+    try {
+      return nomDeserialize(bytes, length);
+    } finally {
+      // As in serialize, this is null unless the call is nested in another one.
+      m_readObjects = outerObjects;
+    }
   }
   
   /**
@@ -88,6 +102,9 @@
     // The top-level object gets the same root element and class attribute as nested objects, so
     // deserialize(int) can read both the same way.
     int rootNode = s_doc.createElement(ROOTNODE_NAME);
+    // Registered before its content is written, so that a reference back to the top-level object
+    // becomes an ID instead of a second copy.
+    m_writtenObjects.addTopLevel(object, rootNode);
     Node.setAttribute(rootNode, CLASSNAME_ATTR, getClassName(object));
     object.serialize(rootNode, this);
     // The bytes are written before the tree is deleted, because the node handles are no longer
@@ -145,7 +162,7 @@
       
       // The lookup compares by identity, not equals(), so two equal but distinct objects are both
       // written out in full.
-      CachedSerObj serObj = m_valueMap.get(object);
+      CachedSerObj serObj = m_writtenObjects.findRepeated(object);
       
       if(serObj != null){
 
@@ -162,8 +179,7 @@
         
         // The object is registered before its own serialize runs. A cycle back to it then becomes
         // an ID reference instead of endless recursion.
-        m_valueMap.put(object, new CachedSerObj(rootNode, m_lastSerID));
-        m_lastSerID += 1;
+        m_writtenObjects.add(object, rootNode);
         
         Node.setAttribute(rootNode, CLASSNAME_ATTR, getClassName(object));
         object.serialize(rootNode, this);        
@@ -210,11 +226,12 @@
       return null;
     } else {
       
-      int refID = com.valmeren.xml.nom.Node.getAttributeInt(rootNode, ID_ATTR, 0);
-      if(refID != 0){
-        // An ID that is not in the map falls through and is treated as a full object. This is the
-        // case for the first occurrence, which carries both the ID and the class.
-        NOMSerializable cachedObj = (NOMSerializable)m_objectMap.get(refID);
+      int refID = com.valmeren.xml.nom.Node.getAttributeInt(rootNode, ID_ATTR, NO_REF_ID);
+      if(refID != NO_REF_ID){
+        // An ID that is not in the table falls through and is treated as a full object. This is
+        // the case for the first occurrence, which carries both the ID and the class. The
+        // top-level object is read this way too when something refers back to it.
+        NOMSerializable cachedObj = m_readObjects.get(refID);
         if(cachedObj != null){
           return cachedObj;
         }
@@ -246,10 +263,10 @@
         throw new NOMSerializationException("Failed to instantiate class with name " + className + ", cannot instantiate:" + ex, ex);
       }
     
-      if(refID != 0){
+      if(refID != NO_REF_ID){
         // The instance is registered before its content is read. A back-reference inside its own
         // content then resolves to this same, partly filled object.
-        m_objectMap.put(refID, classImpl);
+        m_readObjects.put(refID, classImpl);
       }
       
       try{
@@ -722,78 +739,71 @@
   }
   
   /**
-   * An int-keyed list with new entries added at the front. Lookup is linear, which suits the small
-   * number of objects in one message. A duplicate key is hidden by the newer entry.
-   */
-  private class ObjectMap {
-
-    private ObjectEntry firstEntry  = null;
-    
-    private Object get(int key){
- 
-      for (ObjectEntry anEntry = firstEntry; anEntry != null; anEntry =anEntry.next) {
-        if(anEntry.key == key){
-          return anEntry.value;
-        }
-      }
-      return null;
-    }
- 
-    private void put(int key, Object value){
-      firstEntry = new ObjectEntry(firstEntry, key, value);
-    }
-  }
-  
-  
-  /**
-   * An identity-keyed list (==, not equals) with new entries added at the front. Lookup is linear
-   * in the number of distinct objects written so far.
-   */
-  private class ValueMap {
-      
-    private ValueEntry firstEntry  = null;
-    
-    private CachedSerObj get(Object key){
- 
-      for (ValueEntry anEntry = firstEntry; anEntry != null; anEntry =anEntry.next) {
-        if(anEntry.key == key){
-          return anEntry.value;
-        }
-      }
-      return null;
-    }
- 
-    private void put(Object key, CachedSerObj value){
-      firstEntry = new ValueEntry(firstEntry, key, value);
-    }
-  }
-
-  
-  private class ValueEntry{
-    
-    private Object key;
-    private CachedSerObj value;
-    private ValueEntry next;
-
-    private ValueEntry(ValueEntry next, Object key, CachedSerObj value){
-      this.next = next;
-      this.key = key;
-      this.value = value;
-    }
-  }
-  
-  private class ObjectEntry{
-    
-    private int key;
-    private Object value;
-    private ObjectEntry next;
-    
-    private ObjectEntry(ObjectEntry next, int key, Object value){
-      this.next = next;
-      this.key = key;
-      this.value = value;
-    }
-    
+   * The objects written so far by one top-level serialize call. They are keyed by identity (==, not
+   * equals), so equal but distinct objects stay distinct and no hashCode of theirs is called.
+   */
+  private class WrittenObjects {
+
+    private final Map<NOMSerializable, CachedSerObj> objects =
+        new IdentityHashMap<NOMSerializable, CachedSerObj>();
+
+    /**
+     * Reference IDs start at 1 because 0 is NO_REF_ID.
+     */
+    private int nextID = 1;
+
+    /**
+     * Registers the top-level object. It gets an ID only when something refers back to it, so the
+     * IDs of the nested objects do not depend on it being registered.
+     */
+    private void addTopLevel(NOMSerializable object, int node){
+      objects.put(object, new CachedSerObj(node, NO_REF_ID));
+    }
+
+    /**
+     * Registers a nested object under the next free ID.
+     */
+    private void add(NOMSerializable object, int node){
+      objects.put(object, new CachedSerObj(node, takeNextID()));
+    }
+
+    /**
+     * Finds an object that is about to be written again.
+     *
+     * @return the entry of the object, always with a usable ID, or null if the object is new
+     */
+    private CachedSerObj findRepeated(NOMSerializable object){
+      CachedSerObj serObj = objects.get(object);
+      if(serObj != null && serObj.ID == NO_REF_ID){
+        // This is the first reference back to the top-level object.
+        serObj.ID = takeNextID();
+      }
+      return serObj;
+    }
+
+    private int takeNextID(){
+      int id = nextID;
+      nextID += 1;
+      return id;
+    }
+  }
+
+  /**
+   * The objects read so far by one top-level deserialize call, keyed by reference ID. Objects
+   * without an ID are never referred to again and are not kept here. A duplicate ID replaces the
+   * older entry.
+   */
+  private class ReadObjects {
+
+    private final Map<Integer, NOMSerializable> objects = new HashMap<Integer, NOMSerializable>();
+
+    private NOMSerializable get(int refID){
+      return objects.get(Integer.valueOf(refID));
+    }
+
+    private void put(int refID, NOMSerializable object){
+      objects.put(Integer.valueOf(refID), object);
+    }
   }
 
 }
